FontManager gives the rest of the editor no way to tell a font that is still downloading from one whose download has failed. Callers can only ask whether a font is available, and the status stream carries bare names, sometimes for a font that never loaded. A font picker therefore cannot show progress or an error, and nothing can retry only the fonts that failed, for example once the connection returns.

Make the state of each font readable and observable, and offer a way to retry the failed ones. Existing results, exceptions and stream emissions must stay as they are.

What FontManager exposes today about a font is a yes or a no. isFontAvailable checks whether availableFonts holds a typeface for the name, and false covers several different situations: nobody has asked for the font, its download is running, or its download has failed. The class does know which names are in progress, because requestsList holds them, but that list is private and is used only to keep two downloads of the same name apart.

The failure paths lose information as well. When the network is down, requestFont throws an IgnorableException before it touches requestsList, so no trace of the attempt remains in the object. When downloadFromZoho throws, the catch block removes the name and rethrows, and again nothing records that the attempt took place. The bottom panel of the editor builds its spinner entries from isFontAvailable, so it can probably show nothing better than "not there" for all of these cases.

downloadStatusStream does not fill the gap. It emits a name once downloadFromZoho has returned, and the comment above that code says that the emit happens even when the typeface is null. A collector that receives "Lato" therefore cannot conclude that Lato is usable. The stream also drops older names when a collector is slow, so it suits a "please refresh" signal but not a record of the current state.

I want a state per font name with four values: not requested, downloading, available and failed. I hold them in a MutableStateFlow of an immutable map and expose it read-only as downloadStates. A state flow fits better than a second shared flow, because a screen that opens late still receives the current map, and a missed intermediate value does no harm. For a single lookup, getDownloadState returns one value and treats a missing name as NOT_REQUESTED.

Changing the element type of downloadStatusStream would be the other obvious route, since it is already the notification channel. However, it is a public property of type MutableSharedFlow<String>, and any collector would stop compiling or change meaning. I leave that stream and its emissions alone and put the new information beside it.

The main risk is ordering. Once a name leaves requestsList, a caller that is polling can claim it and start again. If the first caller wrote FAILED after freeing the name, it could overwrite the DOWNLOADING of the second attempt. For that reason the claim and the DOWNLOADING state are written under one lock in claimRequest, and the removal and the final state under the same lock in releaseRequest. I reuse the monitor of requestsList, which already guards the list. It is reentrant, so updateDownloadState can take it again without deadlocking.

The second race is with the cache. A typeface can enter availableFonts from getFont, which reads the disk, while a download of the same name is failing. A font that is in the cache is usable whatever happened to the download, so updateDownloadState checks availableFonts first and records AVAILABLE whenever the name is there. cacheFont stores the typeface before it updates the state. If the failing download checks too early and writes FAILED, the later update from cacheFont replaces it with AVAILABLE.

All three places that fill the cache in this class go through cacheFont: the disk lookup in getFont, the success callback of downloadFromGoogle and the success callback of downloadFromZoho. Each of them keeps storing the same typeface under the same name as now. A failure in downloadFromGoogle does not become FAILED, because that function never claims the name, and its own failure must not hide a download that requestFont may be running. It still reports the non-fatal and resumes with the exception.

Being offline needs its own handling, because that check comes before the claim. I record FAILED there, but only if the name is not in requestsList. Otherwise a second caller that notices the lost connection would mark a font as failed while the first caller is still waiting for its download. The exception and its message "Internet not available" are the same as before.

Take requestFont("Lato") without a connection and with nothing cached. Under the present lines it throws, requestsList stays empty, and isFontAvailable("Lato") is false, exactly as if nobody had asked. Under the new lines it throws the same exception, downloadStates holds Lato as FAILED, and getDownloadState("Lato") returns FAILED. If a retry then runs with a connection, the claim turns the entry into DOWNLOADING, and the typeface arriving through cacheFont turns it into AVAILABLE.

Now take a download of "Lato" that finishes but yields a null typeface. Today the name is emitted, requestFont returns null, and a collector has to query the cache to find out that nothing was loaded. Afterwards the emission and the null result are the same, but releaseRequest records FAILED. The emission still precedes the release, so a collector that reacts very quickly can briefly read DOWNLOADING. The state flow itself then delivers FAILED, so I do not reorder the emit for this.

Cancellation is not a failure. The catch block in requestFont catches Exception, which includes CancellationException, and marking such a font as FAILED would show an error and put it in the retry list although nothing went wrong. In that case I pass NOT_REQUESTED, which removes the entry from the map, and the exception is still rethrown. A timeout from the coroutine library is also a CancellationException and is treated in the same way.

retryFailedFonts collects the names whose state is FAILED, hands them to downloadFontsAsync and returns them, so that a caller can tell whether there was anything to do. I do not trigger it automatically when the connection returns, because this class only asks about connectivity at the moment of a request, and the right time to retry belongs to the caller. A name for which no URL can be found will fail again on each retry. That is acceptable because the caller decides when to retry. A retry while still offline leaves the map equal to the previous one, so the state flow emits nothing new.

Tests should pin down the transitions of requestFont: DOWNLOADING while the font is being fetched, AVAILABLE after a typeface, FAILED after an exception, after a null typeface and when offline, and no entry after a cancellation. Two further cases matter most for correctness: an offline call during a running download must leave DOWNLOADING in place, and a failure for a font that is already cached must leave AVAILABLE. One more test should check that retryFailedFonts passes on only the failed names and starts nothing when there are none. Finally, the names emitted on downloadStatusStream should be checked to be the same as today, including the one for a null typeface.

@@ -35,12 +35,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.source
@@ -87,9 +91,90 @@
      */
     internal val availableFonts: ConcurrentHashMap<String, Typeface> = ConcurrentHashMap()
     /**
-     * Names whose download is in progress; every access is synchronized on the list itself.
+     * Names whose download is in progress; every access is synchronized on the list itself. The
+     * same lock guards every write to downloadStatesFlow, so the result of an old download cannot
+     * overwrite the state of a newer one.
      */
     private val requestsList = arrayListOf<String>()
+
+    /**
+     * What is known about a font name since this object was created.
+     */
+    enum class FontDownloadState
+    {
+        /** No attempt is recorded, or the last one was cancelled. */
+        NOT_REQUESTED,
+
+        /** requestFont is fetching the font. */
+        DOWNLOADING,
+
+        /** The typeface is in the in-memory cache. */
+        AVAILABLE,
+
+        /** The last attempt ended without a typeface, which includes being offline. */
+        FAILED
+    }
+
+    private val downloadStatesFlow = MutableStateFlow<Map<String, FontDownloadState>>(emptyMap())
+
+    /**
+     * Current state of every font that was requested or loaded. A name that is missing from the
+     * map is NOT_REQUESTED.
+     */
+    val downloadStates: StateFlow<Map<String, FontDownloadState>> = downloadStatesFlow.asStateFlow()
+
+    /**
+     * A cached font is always recorded as AVAILABLE, whatever state is passed, because a failed
+     * download does not make it unusable. NOT_REQUESTED removes the entry.
+     */
+    private fun updateDownloadState(fontName: String, state: FontDownloadState)
+    {
+        synchronized(requestsList)
+        {
+            val states = downloadStatesFlow.value
+            downloadStatesFlow.value = when
+            {
+                availableFonts.containsKey(fontName) -> states + (fontName to FontDownloadState.AVAILABLE)
+                state == FontDownloadState.NOT_REQUESTED -> states - fontName
+                else -> states + (fontName to state)
+            }
+        }
+    }
+
+    /**
+     * The typeface is stored before the state changes, so AVAILABLE is never announced for a font
+     * that is not in the cache yet.
+     */
+    private fun cacheFont(fontName: String, typeface: Typeface)
+    {
+        availableFonts[fontName] = typeface
+        updateDownloadState(fontName, FontDownloadState.AVAILABLE)
+    }
+
+    /**
+     * Returns true only for the caller that added the name, which then has to call releaseRequest.
+     */
+    private fun claimRequest(fontName: String): Boolean
+    {
+        return synchronized(requestsList)
+        {
+            val claimed = !requestsList.contains(fontName) && requestsList.add(fontName)
+            if(claimed)
+            {
+                updateDownloadState(fontName, FontDownloadState.DOWNLOADING)
+            }
+            claimed
+        }
+    }
+
+    private fun releaseRequest(fontName: String, state: FontDownloadState)
+    {
+        synchronized(requestsList)
+        {
+            requestsList.remove(fontName)
+            updateDownloadState(fontName, state)
+        }
+    }
 
     private fun getHandlerThreadHandler(): Handler
     {
@@ -154,7 +239,7 @@
         font = fileAPI.getFont(ZWFontInfo(fontName, 400))
         if(font != null)
         {
-            availableFonts[fontName] = font
+            cacheFont(fontName, font)
             // tryEmit never suspends; with one extra buffer slot and DROP_OLDEST, a slow collector
             // misses older names rather than blocking this call.
             downloadStatusStream.tryEmit(fontName)
@@ -219,6 +304,34 @@
         return availableFonts[fontName] != null
     }
 
+    /**
+     * Snapshot for one font; collect downloadStates to follow changes.
+     */
+    fun getDownloadState(fontName: String): FontDownloadState
+    {
+        if(isFontAvailable(fontName))
+        {
+            return FontDownloadState.AVAILABLE
+        }
+
+        return downloadStates.value[fontName] ?: FontDownloadState.NOT_REQUESTED
+    }
+
+    /**
+     * Starts a background download of every font whose last attempt failed and returns their
+     * names. The list is empty, and nothing is started, when no font has failed.
+     */
+    fun retryFailedFonts(): List<String>
+    {
+        val failedFonts = downloadStates.value.filterValues { it == FontDownloadState.FAILED }.keys.toList()
+        if(failedFonts.isNotEmpty())
+        {
+            downloadFontsAsync(failedFonts)
+        }
+
+        return failedFonts
+    }
+
     fun getDefaultFonts(): List<String>
     {
         return resourceAPI.getContext().resources.getStringArray(R.array.default_fonts).toList()
@@ -228,14 +341,23 @@
     {
         if(!resourceAPI.getUtilStreams().isNetworkConnected())
         {
+            // A download of this font that another caller is running keeps its own state.
+            synchronized(requestsList)
+            {
+                if(!requestsList.contains(fontName))
+                {
+                    updateDownloadState(fontName, FontDownloadState.FAILED)
+                }
+            }
+
             throw IgnorableException("Internet not available")
         }
 
-        // The synchronized expression checks and claims the name in one step and is true only for
+        // claimRequest checks and claims the name in one step and is true only for
         // the caller that added it. Other callers poll the cache every second. If the first
         // download fails or yields null, the name is freed and a waiting caller claims it and
         // downloads again.
-        while (!synchronized(requestsList) { !requestsList.contains(fontName) && requestsList.add(fontName) })
+        while (!claimRequest(fontName))
         {
             // Another request for this font is in progress; wait for it to finish
             delay(1000)
@@ -250,7 +372,7 @@
 
         // The name is removed on both the failure and the success path so that a later request can
         // retry it. The failure is rethrown to the caller, and the emit happens even when the
-        // typeface is null.
+        // typeface is null; downloadStates tells the two outcomes apart.
         val typeface = try
         {
             val typeface =
@@ -260,12 +382,14 @@
         }
         catch (exception: Exception)
         {
-            synchronized(requestsList) { requestsList.remove(fontName) }
+            // A cancelled download did not fail, so it must not be offered for a retry.
+            val cancelled = exception is CancellationException
+            releaseRequest(fontName, if(cancelled) FontDownloadState.NOT_REQUESTED else FontDownloadState.FAILED)
 
             throw exception
         }
 
-        synchronized(requestsList) { requestsList.remove(fontName) }
+        releaseRequest(fontName, if(typeface != null) FontDownloadState.AVAILABLE else FontDownloadState.FAILED)
         return typeface
     }
 
@@ -286,7 +410,7 @@
             val fontCallBack = object : FontsContractCompat.FontRequestCallback()
             {
                 override fun onTypefaceRetrieved(typeface: Typeface) {
-                    availableFonts[fontName] = typeface
+                    cacheFont(fontName, typeface)
                     continuation.resume(typeface)
                 }
                 override fun onTypefaceRequestFailed(reason: Int) {
@@ -349,7 +473,7 @@
                    val font = fileAPI.getFont(ZWFontInfo(fontName, 400))
                    if(font != null)
                    {
-                       availableFonts[fontName] = font
+                       cacheFont(fontName, font)
                    }
                    continuation.resume(font)
                }
